The mood screen cannot show a day that holds more than one mood analysis record. Each record replaces the totals and the chart, so only the last one delivered stays on screen. Everything measured earlier that day disappears from the total duration, the happy duration and the training count, and from the curve. The screen should instead show the whole day. The three totals should be the sums over all of the day's records, and the chart should plot every section from those records in start-time order. Days with zero or one record should look exactly as they do now.

Today, getMoodAnalysResult asks SmartBandDatabase.scan for every MoodAnalysResult of the current user between the calendar time and one day later. For each record it receives, it calls updateResultView(mar). That method writes the record's TotalTime, HappyMoodTime and TrainTimes straight into the three text views. It then clears pointInfos and refills it only from that record's moodSections. The comment above the method already admits the result: when several records match, the last one delivered is what stays on screen.

That is a real gap in what this screen is for. It is titled as a day view, and the scan range is explicitly a whole day. A band that runs more than one analysis session on the same day, say one in the morning and one in the evening, stores separate records. The user then sees only the evening numbers and a chart with a gap where the morning session was. The totals are wrong as well, and not just incomplete. "Total duration" for the day should count both sessions.

The cause is that the per-record callback is also the rendering step, and it has no memory of what came before. To fix that, the activity needs state for the day being shown: running sums of the three totals and a collection of all sections seen so far. Rendering then draws from that state instead of from the single record in hand.

One option is to render only once, after scan returns. That would be fine if scan is synchronous, which it probably is, but I would be guessing. If scan delivers records later on another path, a render placed after the call would run before any data arrives and show zeros. So each callback should add its record to the day state and then redraw from the full state. That is correct either way. With one record per day it produces exactly today's single draw. With several it redraws a few times, which costs little for a day's worth of points.

The state needs a clear reset point. restoreDefaultView runs before updateView on every previous or next press, and that is the obvious place to drop the old day's sums. Still, getMoodAnalysResult is the place where a fresh load begins, and onCreate reaches it without going through restoreDefaultView. So I reset in both places. At the start of getMoodAnalysResult the reset makes each load start from zero no matter how it was reached. In restoreDefaultView it keeps the cleared screen and the cleared state in step, even on days where updateView skips loading because rateBase is not positive.

For the totals I keep three long fields and add to them with compound assignment. The record fields are printed today with String.valueOf, and they are probably whole numbers such as minutes and counts, so summing them into longs and printing the sum keeps the same text format. For a single record the sum equals the record's own value, so the displayed digits are the same as now.

For the chart I collect MoodSection objects, not PointInfo objects. I want to order by the section's StartTime, which I know is a value new Date accepts. I do not know which fields PointInfo exposes. So sections from every record go into one list, which is sorted by StartTime with a small comparator. The point list is then rebuilt from the sorted sections with exactly the same mapping as today: Util.getDateMillis of the start, plus 300000 ms, paired with RateValue.

Sorting matters because records need not arrive in time order. A GraphView that draws a polyline would probably zigzag back and forth if an evening section's points came before a morning one's. Collections.sort is stable, so sections with equal start times keep their arrival order. I add sections with a for-each loop rather than addAll, because the current code only shows that moodSections can be iterated. The loop works whether it is a collection or an array, and it behaves the same as the present loop if the field were ever empty.

I am not adding de-duplication. If two records described the same section, summing their totals would count it twice, and dropping only the duplicate point would make the chart disagree with the totals. Nothing here suggests that records overlap, so sums and the plain union of sections are the honest combination.

The base value does not change. baseValue is still chosen once per day in updateView, from curBaseValue for today or from getBreathRateBaseValue for other days, before getMoodAnalysResult runs. All merged points are drawn against that same value, as each record's points are now.

Here is an example with two records on one day. The first has TotalTime 30, HappyMoodTime 10, TrainTimes 2 and sections starting at 09:00 and 09:30. The second, delivered after it, has 20, 5, 1 and a section at 08:00. The present code ends up showing 20, 5 and 1 with a single point at 08:05. With the new code the screen shows 50, 15 and 3, and points at 08:05, 09:05 and 09:35 in that order. A day with one record, say 12, 4, 1 and one section at 14:00, shows 12, 4, 1 and a point at 14:05 in both versions.

Moving to the previous day and back also has to stay clean. Pressing next from a day with records to a day whose rate base is zero runs restoreDefaultView, which clears the views and the state, and then updateView skips loading. The screen shows zeros and an empty chart, as today. Returning to the first day reloads from zero, so its sums do not double.

The work is all inside this activity. I add the Collections and Comparator imports, the three sum fields, the section list and a static comparator. I add a reset helper and an accumulate helper, and a reset call in restoreDefaultView and in getMoodAnalysResult. updateResultView becomes a no-argument redraw from the day state, which is safe because it is private. I also update the class header comment and the getMoodAnalysResult comment, since both currently describe last-record-wins.

A test for this screen should pin down the main case. Seed two MoodAnalysResult rows in the same day's range, out of time order, open that day, and check that the three text views show the sums and the chart receives the sections' points sorted by time. It should also cover a single record, which must render unchanged, and navigating away and back, which must not accumulate twice.

@@ -3,8 +3,10 @@
  * drawn against a base value. The day is held in the inherited calendar. The previous and next
  * buttons move it by one day, reset the view to zeros and reload. For today the base value comes
  * from the intent extra; for other days it is read from the database for that day's range. A day's
- * results are loaded only when that value is positive. When the screen opens, the chart scrolls
- * toward the position Util.getDateMillis gives for the current date.
+ * results are loaded only when that value is positive. All analysis records found for the day are
+ * combined: their totals are summed and their sections are charted together in start-time order.
+ * When the screen opens, the chart scrolls toward the position Util.getDateMillis gives for the
+ * current date.
  */
 package com.teltetec.smartband;
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,23 @@
     private long baseValue;
     private long curBaseValue;
 
+    // Running totals and sections of every mood record found so far for the shown day.
+    private long dayTotalTime;
+    private long dayHappyTime;
+    private long dayTrainTimes;
+    private final List<SmartBandDatabase.MoodSection> daySections = new ArrayList<SmartBandDatabase.MoodSection>();
+
+    // Orders sections by start time so the chart is drawn left to right across records.
+    private static final Comparator<SmartBandDatabase.MoodSection> SECTION_ORDER = new Comparator<SmartBandDatabase.MoodSection>() {
+        @Override
+        public int compare(SmartBandDatabase.MoodSection a, SmartBandDatabase.MoodSection b) {
+            if (a.StartTime < b.StartTime) {
+                return -1;
+            }
+            return a.StartTime == b.StartTime ? 0 : 1;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +111,11 @@
 
     /**
      * This runs before updateView, so a day with no matching records, or with no positive base
-     * value, shows zeros and an empty chart instead of the previous day's data.
+     * value, shows zeros and an empty chart instead of the previous day's data. The running totals
+     * and sections of the previous day are dropped as well.
      */
     private void restoreDefaultView() {
+        clearDayResults();
         tvTotalDur.setText("0");
         tvHappyDur.setText("0");
         tvTrainTimes.setText("0");
@@ -123,28 +146,56 @@
     }
 
     /**
-     * The scan covers the range from the calendar time to 24 hours later. Each record passed to
-     * the callback replaces the totals and the whole point list, so when several records match,
-     * the last one delivered is what stays on screen.
+     * The scan covers the range from the calendar time to 24 hours later. The day's totals and
+     * sections start from zero, and each record passed to the callback is added to them before the
+     * view is redrawn, so when several records match, the screen shows all of them combined.
      */
     private void getMoodAnalysResult() {
+        clearDayResults();
         SmartBandDatabase.scan(SmartBandDatabase.MoodAnalysResult.NAME, AVP.userInfo.UserID
                 , calendar.getTimeInMillis(), calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, new SmartBandDatabase.RecordCallback() {
             @Override
             public void onModelData(SmartBandDatabase.DataModel data) {
                 SmartBandDatabase.MoodAnalysResult mar = (SmartBandDatabase.MoodAnalysResult) data;
-                updateResultView(mar);
+                addDayResult(mar);
+                updateResultView();
             }
         });
     }
 
-    private void updateResultView(SmartBandDatabase.MoodAnalysResult result) {
-        tvTotalDur.setText(String.valueOf(result.TotalTime));
-        tvHappyDur.setText(String.valueOf(result.HappyMoodTime));
-        tvTrainTimes.setText(String.valueOf(result.TrainTimes));
+    private void clearDayResults() {
+        dayTotalTime = 0;
+        dayHappyTime = 0;
+        dayTrainTimes = 0;
+        daySections.clear();
+    }
+
+    /**
+     * Adds one record to the shown day: its totals are summed into the day's totals and its
+     * sections are merged into the day's sections, kept sorted by start time. Sections with equal
+     * start times keep the order in which they arrived.
+     */
+    private void addDayResult(SmartBandDatabase.MoodAnalysResult result) {
+        dayTotalTime += result.TotalTime;
+        dayHappyTime += result.HappyMoodTime;
+        dayTrainTimes += result.TrainTimes;
+
+        for (SmartBandDatabase.MoodSection section : result.moodSections) {
+            daySections.add(section);
+        }
+        Collections.sort(daySections, SECTION_ORDER);
+    }
+
+    /**
+     * Draws the shown day from its combined totals and sections.
+     */
+    private void updateResultView() {
+        tvTotalDur.setText(String.valueOf(dayTotalTime));
+        tvHappyDur.setText(String.valueOf(dayHappyTime));
+        tvTrainTimes.setText(String.valueOf(dayTrainTimes));
 
         pointInfos.clear();
-        for (SmartBandDatabase.MoodSection section : result.moodSections) {
+        for (SmartBandDatabase.MoodSection section : daySections) {
             long time = Util.getDateMillis(new Date(section.StartTime));
             // each point is placed 5 minutes after the section start
             pointInfos.add(new GraphView.PointInfo(section.RateValue, time + 300000L));
